On the profile screen, the protein, carbs and fat sliders can end up in a state that makes no sense as a division of the daily calories. Raising one macro far enough pushes another below zero, and ordinary drags leave shares that do not quite total 100 percent. These amounts are stored as the user's ratios.

The three shares should always total 100 percent of the calories on the calorie slider, and none should be negative. The macro that the user moves should stay where it was released. A profile saved out of balance, or without any split, should open with a sensible one.

The screen keeps the macro split as three independent floats, proteinPercentage, carbsPercentage and fatPercentage. Nothing ties them together, so whether they total 100 depends on every piece of code that writes them. The constant splits are safe, for example 35/40/25 for a negative coefficient. The three slider listeners are not safe, because they patch the neighbouring positions directly and then let operateRatiosAndPercentages accept whatever comes out.

The clearest failure is a negative amount. I take calorieValue and user.calorieRatio both at 2000 with the default 37.5/37.5/25 split, so protein and carbs sit at 187.5 of 500, and fat sits at about 55.56 of 222. When protein is released at 500, oldPercent is 37 and curPercent is 100, a difference of 63. Carbs loses 63 / 200 * 500 = 157.5 and lands on 30, while fat loses 63 / 200 * 222 = 69.93 and lands on about -14.4. operateRatiosAndPercentages then copies that negative number into user.fatRatio.

The carbs and fat listeners have the same fault in a sharper form, because each takes the full change from a single neighbour. From the same start, releasing carbs at 350 is a move from 37 to 70 percent. Fat loses 33 / 100 * 222 = 73.26 and lands on about -17.7. Protein stays at 37.5 percent, so protein and carbs alone already claim 107.5 percent of the calories.

A quieter problem is truncation. Both oldPercent and curPercent go through toInt, so the 37.5 percent start is read as 37. Releasing protein at 400, which is exactly 80 percent, gives a difference of 43 instead of 42.5. Carbs ends at 80, or 16 percent, and fat ends at about 7.8, or roughly 3.5 percent. The three shares total about 99.5 percent, and further drags can add further error because each one starts from the positions the last one left.

There is also a mismatch of scale. operateSeekBars takes the maxima from user.calorieRatio but computes the positions from calorieValue, and the comment on calorieValue says that the two can differ after the calorie slider is released. With a calorieRatio of 2000 and a calorieValue of 1600, protein at 37.5 percent is placed at 150 on a slider whose maximum is 500. Reading the position back as a fraction of the maximum gives 30 percent, so the same state means two different splits depending on the direction of the conversion.

I could clamp each subtraction at zero inside the listeners. That would remove the negative number, but the calories that the clamped macro cannot give up would go unaccounted for, and the total would exceed 100. It would also leave the truncation and the scale mismatch in place. The actual weakness is that positions are treated as the source of truth, so I prefer to keep one split value that is balanced by construction and derive the positions from it.

That value is a small nested class, MacroSplit, holding the three percentages. A nested enum, Macro, carries the slider index and the calories per gram for each macro. Both stay private to the activity, since they only serve its sliders. The default splits by goal move into MacroSplit.forGoal, which the calorie listener and resetCalorieAndOperateAgain both call, so the same table no longer exists twice. The calorie listener still chooses the split before it overwrites the coefficient, so it still follows the goal in force when the drag began.

The balancing rule keeps the existing intent wherever that intent is workable. A protein change is still shared equally between carbs and fat, and when one of them reaches zero the other covers the remainder. A carbs change is still absorbed by fat, and a fat change by carbs, with protein untouched. Only when that partner is exhausted does protein give way. The alternative was to stop the released slider at the point where its partner runs out, but then the thumb would jump back from where the user left it, which feels worse than a smaller protein share.

With the same inputs, releasing protein at 500 now gives 100 percent, and carbs and fat both become 0. Releasing protein at 400 gives 80 percent, carbs 37.5 - 21.25 = 16.25 percent, or 81.25 on its slider, and fat 3.75 percent, or about 8.33. Releasing carbs at 350 gives 70 percent, protein drops to 30 percent, or 150, and fat becomes 0. In each case the shares total 100.

One listener factory, macroListener, replaces the three near-identical listeners. On release it converts the position as grams into a share of calorieValue, so it needs no position remembered from the start of the touch. operateSeekBars now takes the maxima from calorieValue as well, which makes a full slider mean all of the calories. With a calorieValue of 1600 the protein maximum becomes 400, and position 150 reads back as 37.5 percent. When the two totals are equal, the maxima are what they are today.

The maxima are still truncated to whole numbers, so the fat slider at 2000 calories ends at 222 rather than 222.2. Releasing it at the end therefore yields 99.9 percent, and the remaining 0.1 percent goes to another macro. I accept that, because reading grams exactly means that a thumb resting at a computed position is not reinterpreted. A calorieValue of zero would make the division meaningless, so macroListener ignores a release in that case.

Loading needs care too, because amounts from earlier sessions may already be unbalanced. act currently divides the saved grams by maxima derived from calorieRatio, which reproduces any imbalance faithfully. MacroSplit.fromGrams instead weighs the three amounts against each other by their calories and counts a negative amount as zero. The saved set 500, 30 and -14.4 becomes roughly 94.3, 5.7 and 0 percent. A split that already fills calorieRatio opens with the same positions, apart from floating-point rounding, while one saved short of the total is scaled up to fill it. If no macro has a positive amount, the default for the current goal applies instead of three sliders at zero.

After a macro release I call operateSeekBars rather than keep a second, reduced update path. It also runs showGoal, but macroListener does not touch the coefficient, so the goal text should simply be set to the same value again. Writing the user ratios stays in operateSeekBars, and they remain grams in the same three fields. Other screens open this activity with a plain Intent and no extras, so nothing changes for them.

Tests should drive the sliders and check the invariant as well as the individual numbers: after every release, the three positions times 4, 4 and 9 should sum to calorieValue within floating-point tolerance, and none should be negative. The cases I would pin down are protein at its maximum, carbs raised until protein has to give way, fat lowered to zero, and a release after the calorie total has moved away from calorieRatio. On loading, I would cover a balanced profile, one with a negative fat amount and one with all three amounts at zero.

@@ -5,7 +5,7 @@
  * handler assigns user and calls act to fill the rows and sliders; row indices and slider
  * positions are only usable after that. Edits write into user and the item lists, and most of them
  * end in resetCalorieAndOperateAgain or operateSeekBars, which rebuild slider maxima and positions
- * from calorieValue and the three percentage fields. The submit button runs requestSend, which
+ * from calorieValue and macroSplit. The submit button runs requestSend, which
  * checks the fields, posts them, broadcasts the result and closes the screen.
  */
 package ir.prirerex.dopamine.activities.user
@@ -71,8 +71,8 @@
      */
     private var thirdItems: ArrayList<KeyValueListAdapter.Item> = ArrayList()
     /**
-     * Four slider rows in a fixed order: 0 calories, 1 protein, 2 carbs, 3 fat. Every slider
-     * listener, operateSeekBars and operateRatiosAndPercentages index them by these positions.
+     * Four slider rows in a fixed order: 0 calories, 1 protein, 2 carbs, 3 fat. operateSeekBars
+     * indexes them by these positions, and Macro.sliderIndex repeats the last three.
      */
     private var forthItems: ArrayList<SeekBarListAdapter.Item> = ArrayList()
     private lateinit var forthAdapter: SeekBarListAdapter
@@ -86,12 +86,10 @@
     private val goalIndex = 0
 
     /**
-     * Share of the calorie total for each macro, in percent. operateSeekBars turns them into
-     * slider positions, and operateRatiosAndPercentages turns positions back into them.
-     */
-    private var proteinPercentage = 0.0f
-    private var carbsPercentage = 0.0f
-    private var fatPercentage = 0.0f
+     * How calorieValue is divided between the macros. The slider positions are always derived from
+     * it in operateSeekBars; a released macro slider replaces it through macroListener.
+     */
+    private var macroSplit = MacroSplit.forGoal(0.0)
 
     /**
      * Assigned only by the success handlers of requestDetails and requestSend. The click and
@@ -102,7 +100,8 @@
     internal lateinit var primaryAdapter: KeyValueListAdapter
     /**
      * Calorie total shown on the calorie slider. It can differ from user.calorieRatio after that
-     * slider is released, and requestSend sends this value as calorie_ratio.
+     * slider is released, and requestSend sends this value as calorie_ratio. The maxima and
+     * positions of the macro sliders are both scaled to it.
      */
     internal var calorieValue = 0f
     internal var firstNameIndex = 0
@@ -334,19 +333,7 @@
                 if (seekBar != null) {
                     // The split is chosen from the coefficient before it is overwritten below. It
                     // therefore follows the goal that was in force when the drag began.
-                    if (user.decreaseOrIncreaseCoefficient < 0.0) {
-                        proteinPercentage = 35f
-                        carbsPercentage = 40f
-                        fatPercentage = 25f
-                    } else if (user.decreaseOrIncreaseCoefficient > 0.0) {
-                        proteinPercentage = 40f
-                        carbsPercentage = 35f
-                        fatPercentage = 25f
-                    } else {
-                        proteinPercentage = 37.5f
-                        carbsPercentage = 37.5f
-                        fatPercentage = 25f
-                    }
+                    macroSplit = MacroSplit.forGoal(user.decreaseOrIncreaseCoefficient)
                     // Percent difference from netCalorie. With netCalorie 2000, a release at 1600
                     // gives (1600 - 2000) / 2000 * 100 = -20, and a release at 2200 gives 10.
                     user.decreaseOrIncreaseCoefficient =
@@ -359,79 +346,16 @@
         forthItems.add(
             SeekBarListAdapter.Item(getString(R.string.calories), 500, 5000, calorieListener)
         )
-        val proteinListener = object : OnSeekChangeListener {
-            var oldPercent = 0
-            override fun onSeeking(seekParams: SeekParams?) {}
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
-                if (seekBar != null)
-                    // Stores the position at touch start as a whole percent of max, truncated. For
-                    // example, 120 of 500 gives 24.
-                    oldPercent = (seekBar.progressFloat / seekBar.max * 100).toInt()
-            }
-
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                if (seekBar != null) {
-                    val curPercent = (seekBar.progressFloat / seekBar.max * 100).toInt()
-                    forthItems[1].current = seekBar.progressFloat
-                    // Half of protein's percent change comes off carbs and half off fat, each
-                    // scaled by that slider's own max. If protein moves from 24 to 34 with carbs
-                    // max 500, carbs drops by 10 / 200 * 500 = 25.
-                    forthItems[2].current -= (((1.0 * (curPercent - oldPercent) / 200) * (forthItems[2].max))).toFloat()
-                    forthItems[3].current -= (((1.0 * (curPercent - oldPercent) / 200) * (forthItems[3].max))).toFloat()
-                    forthAdapter.notifyDataSetChanged()
-                    // Reads the edited positions back into calorieValue, the user ratios and the
-                    // percentages. Unlike operateSeekBars, it does not refresh the goal text.
-                    operateRatiosAndPercentages()
-                }
-            }
-
-        }
-        forthItems.add(SeekBarListAdapter.Item(getString(R.string.protein), 0, callback = proteinListener))
-        val carbsListener = object : OnSeekChangeListener {
-            var oldPercent = 0
-            override fun onSeeking(seekParams: SeekParams?) {}
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
-                if (seekBar != null)
-                    oldPercent = (seekBar.progressFloat / seekBar.max * 100).toInt()
-            }
-
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                if (seekBar != null) {
-                    val curPercent = (seekBar.progressFloat / seekBar.max * 100).toInt()
-                    forthItems[2].current = seekBar.progressFloat
-                    // Carbs' full percent change comes off fat, scaled by fat's max, and protein
-                    // is left alone. A rise of 10 with fat max 222 lowers fat by 10 / 100 * 222 =
-                    // 22.2.
-                    forthItems[3].current -= (((1.0 * (curPercent - oldPercent) / 100) * (forthItems[3].max))).toFloat()
-                    forthAdapter.notifyDataSetChanged()
-                    operateRatiosAndPercentages()
-                }
-            }
-
-        }
-        forthItems.add(SeekBarListAdapter.Item(getString(R.string.carbs), 0, callback = carbsListener))
-        val fatListener = object : OnSeekChangeListener {
-            var oldPercent = 0
-            override fun onSeeking(seekParams: SeekParams?) {}
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
-                if (seekBar != null)
-                    oldPercent = (seekBar.progressFloat / seekBar.max * 100).toInt()
-            }
-
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                if (seekBar != null) {
-                    val curPercent = (seekBar.progressFloat / seekBar.max * 100).toInt()
-                    forthItems[3].current = seekBar.progressFloat
-                    // Mirrors the carbs listener: fat's full percent change comes off carbs,
-                    // scaled by carbs' max.
-                    forthItems[2].current -= (((1.0 * (curPercent - oldPercent) / 100) * (forthItems[2].max))).toFloat()
-                    forthAdapter.notifyDataSetChanged()
-                    operateRatiosAndPercentages()
-                }
-            }
-
-        }
-        forthItems.add(SeekBarListAdapter.Item(getString(R.string.fat), 0, callback = fatListener))
+        // Added in the order of Macro.sliderIndex.
+        forthItems.add(
+            SeekBarListAdapter.Item(getString(R.string.protein), 0, callback = macroListener(Macro.PROTEIN))
+        )
+        forthItems.add(
+            SeekBarListAdapter.Item(getString(R.string.carbs), 0, callback = macroListener(Macro.CARBS))
+        )
+        forthItems.add(
+            SeekBarListAdapter.Item(getString(R.string.fat), 0, callback = macroListener(Macro.FAT))
+        )
         // Created only after all four items are added, so the adapter starts with the full slider
         // list.
         forthAdapter = SeekBarListAdapter(this@ProfileActivity, forthItems)
@@ -452,18 +376,21 @@
 
 
     /**
-     * Does the inverse of operateSeekBars. Slider positions become the user ratios unchanged, and
-     * each percentage is position over max times 100. With protein max 500 and position 150,
-     * proteinPercentage becomes 30.
-     */
-    private fun operateRatiosAndPercentages() {
-        calorieValue = forthItems[0].current
-        user.proteinRatio = forthItems[1].current.toDouble()
-        proteinPercentage = (1.0 * forthItems[1].current / forthItems[1].max * 100).toFloat()
-        user.carbsRatio = forthItems[2].current.toDouble()
-        carbsPercentage = (1.0 * forthItems[2].current / forthItems[2].max * 100).toFloat()
-        user.fatRatio = forthItems[3].current.toDouble()
-        fatPercentage = (1.0 * forthItems[3].current / forthItems[3].max * 100).toFloat()
+     * Builds the listener of one macro slider. On release the position is read as grams and turned
+     * into a share of calorieValue: protein at 150 with calorieValue 2000 is 150 * 4 / 2000 * 100 =
+     * 30 percent. The other two shares are rebalanced around it and every slider is redrawn.
+     */
+    private fun macroListener(macro: Macro): OnSeekChangeListener = object : OnSeekChangeListener {
+        override fun onSeeking(seekParams: SeekParams?) {}
+        override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {}
+        override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
+            // Without calories there is nothing to take a share of.
+            if (seekBar != null && calorieValue > 0f) {
+                val percent = seekBar.progressFloat * macro.caloriesPerGram / calorieValue * 100
+                macroSplit = macroSplit.withReleased(macro, percent)
+                operateSeekBars()
+            }
+        }
     }
 
     /**
@@ -631,7 +558,7 @@
     /**
      * Fills the screen from user after the details load. It marks the saved activity row enabled,
      * appends the six primary rows in index order and the goal row, and restores the note. It then
-     * derives the percentages and calls operateSeekBars.
+     * rebuilds macroSplit from the saved grams and calls operateSeekBars.
      */
     internal fun act() {
         // An activity string outside the five known ones leaves every activity row as it was
@@ -690,39 +617,27 @@
         thirdAdapter.notifyDataSetChanged()
         primaryAdapter.notifyDataSetChanged()
         calorieValue = user.calorieRatio.toFloat()
-        val proteinMax: Float = (1.0 * user.calorieRatio / 4).toFloat()
-        val carbsMax: Float = (1.0 * user.calorieRatio / 4).toFloat()
-        val fatMax: Float = (1.0 * user.calorieRatio / 9).toFloat()
-        // Each percentage is ratio over max times 100. With calorieRatio 2000, protein max is 500,
-        // so a proteinRatio of 150 gives 30. operateSeekBars then turns 30 back into 150, because
-        // calorieValue equals calorieRatio at this point.
-        proteinPercentage =
-            (1.0 * 100 * user.proteinRatio / proteinMax).toFloat()
-        carbsPercentage = (1.0 * 100 * user.carbsRatio / carbsMax).toFloat()
-        fatPercentage = (1.0 * 100 * user.fatRatio / fatMax).toFloat()
+        // The saved grams are weighed against each other, not against calorieRatio, so a split
+        // that was saved out of balance still opens with shares that total 100. With nothing
+        // saved, the default split of the current goal is used.
+        macroSplit = MacroSplit.fromGrams(user.proteinRatio, user.carbsRatio, user.fatRatio)
+            ?: MacroSplit.forGoal(user.decreaseOrIncreaseCoefficient)
         operateSeekBars()
     }
 
     /**
-     * Sets the slider maxima from user.calorieRatio but scales the positions to calorieValue. With
-     * calorieValue 2000, protein at 37.5 percent sits at 0.375 * 2000 / 4 = 187.5, and fat at 25
-     * percent at 0.25 * 2000 / 9, about 55.6. It then copies the positions into the user ratios
-     * and refreshes the goal text.
+     * Scales the maxima and positions of the macro sliders to calorieValue, so a full slider means
+     * all of the calories. With calorieValue 2000, protein at 37.5 percent sits at 0.375 * 2000 / 4
+     * = 187.5 of 500, and fat at 25 percent at 0.25 * 2000 / 9, about 55.6 of 222. It then copies
+     * the positions into the user ratios and refreshes the goal text.
      */
     internal fun operateSeekBars() {
-        val proteinMax: Float = (1.0 * user.calorieRatio / 4).toFloat()
-        val carbsMax: Float = (1.0 * user.calorieRatio / 4).toFloat()
-        val fatMax: Float = (1.0 * user.calorieRatio / 9).toFloat()
-        forthItems[1].max = proteinMax.toInt()
-        forthItems[2].max = carbsMax.toInt()
-        forthItems[3].max = fatMax.toInt()
         forthItems[0].current = calorieValue
-        forthItems[1].current =
-            (1.0 * proteinPercentage / 100.0 * calorieValue / 4.0).toFloat()
-        forthItems[2].current =
-            (1.0 * carbsPercentage / 100.0 * calorieValue / 4.0).toFloat()
-        forthItems[3].current =
-            (1.0 * fatPercentage / 100.0 * calorieValue / 9.0).toFloat()
+        for (macro in Macro.values()) {
+            val item = forthItems[macro.sliderIndex]
+            item.max = (calorieValue / macro.caloriesPerGram).toInt()
+            item.current = macroSplit.gramsOf(macro, calorieValue).toFloat()
+        }
         user.proteinRatio = forthItems[1].current.toDouble()
         user.carbsRatio = forthItems[2].current.toDouble()
         user.fatRatio = forthItems[3].current.toDouble()
@@ -764,20 +679,82 @@
      */
     fun resetCalorieAndOperateAgain() {
         calorieValue = user.calorieRatio.toFloat()
-        if (user.decreaseOrIncreaseCoefficient < 0.0) {
-            proteinPercentage = 35f
-            carbsPercentage = 40f
-            fatPercentage = 25f
-        } else if (user.decreaseOrIncreaseCoefficient > 0.0) {
-            proteinPercentage = 40f
-            carbsPercentage = 35f
-            fatPercentage = 25f
-        } else {
-            proteinPercentage = 37.5f
-            carbsPercentage = 37.5f
-            fatPercentage = 25f
-        }
+        macroSplit = MacroSplit.forGoal(user.decreaseOrIncreaseCoefficient)
         operateSeekBars()
     }
 
+    /**
+     * The macros with their row in forthItems and the calories in one gram.
+     */
+    private enum class Macro(val sliderIndex: Int, val caloriesPerGram: Double) {
+        PROTEIN(1, 4.0),
+        CARBS(2, 4.0),
+        FAT(3, 9.0)
+    }
+
+    /**
+     * Shares of the calorie total in percent. Every way of building one here yields shares that
+     * are not negative and total 100.
+     */
+    private class MacroSplit(val protein: Double, val carbs: Double, val fat: Double) {
+
+        fun gramsOf(macro: Macro, calories: Float): Double {
+            val percent = when (macro) {
+                Macro.PROTEIN -> protein
+                Macro.CARBS -> carbs
+                Macro.FAT -> fat
+            }
+            return percent / 100.0 * calories / macro.caloriesPerGram
+        }
+
+        /**
+         * Gives macro the released share and fits the other two into what is left. From
+         * 37.5/37.5/25, protein at 80 gives 80/16.25/3.75 and carbs at 70 gives 30/70/0.
+         */
+        fun withReleased(macro: Macro, percent: Double): MacroSplit {
+            val released = percent.coerceIn(0.0, 100.0)
+            val rest = 100.0 - released
+            // Carbs and fat trade with each other; protein gives way only when the other is used up.
+            val keptProtein = minOf(protein, rest)
+            return when (macro) {
+                // Carbs and fat each take half of the change until one of them reaches zero.
+                Macro.PROTEIN -> {
+                    val newCarbs = (carbs - (released - protein) / 2).coerceIn(0.0, rest)
+                    MacroSplit(released, newCarbs, rest - newCarbs)
+                }
+                Macro.CARBS -> MacroSplit(keptProtein, released, rest - keptProtein)
+                Macro.FAT -> MacroSplit(keptProtein, rest - keptProtein, released)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Default split for the sign of the goal coefficient.
+             */
+            fun forGoal(coefficient: Double): MacroSplit = when {
+                coefficient < 0.0 -> MacroSplit(35.0, 40.0, 25.0)
+                coefficient > 0.0 -> MacroSplit(40.0, 35.0, 25.0)
+                else -> MacroSplit(37.5, 37.5, 25.0)
+            }
+
+            /**
+             * Split described by saved grams, counting a negative amount as zero. Returns null
+             * when no macro has a positive amount.
+             */
+            fun fromGrams(protein: Double, carbs: Double, fat: Double): MacroSplit? {
+                val proteinCalories = protein.coerceAtLeast(0.0) * Macro.PROTEIN.caloriesPerGram
+                val carbsCalories = carbs.coerceAtLeast(0.0) * Macro.CARBS.caloriesPerGram
+                val fatCalories = fat.coerceAtLeast(0.0) * Macro.FAT.caloriesPerGram
+                val total = proteinCalories + carbsCalories + fatCalories
+                if (total <= 0.0) return null
+                return MacroSplit(
+                    proteinCalories / total * 100,
+                    carbsCalories / total * 100,
+                    fatCalories / total * 100
+                )
+            }
+        }
+    }
+
 }
